MiAJTable's two cell lookups, getCellEditor and getCellRenderer, are written as near-copies of each other. Each declares a holder variable up front, reads the model value with its own copy of the same call, runs a long else-if ladder that only assigns, and returns at the very end. The renderer even reuses the editor's variable name. This makes the type dispatch hard to scan, and the view/model index policy has to be kept in step in two places. The lookups should read as flat, obvious dispatches sharing one value read. Every cell must still get exactly the editor and renderer it gets today.

Both lookup methods follow the same shape. Each declares an uninitialised local called tce, with a TableCellEditor in one and a TableCellRenderer in the other. Each calls myModel.getValueAt(row, column) directly and then works through a chain of `else if` blocks separated by blank lines. Each branch only assigns tce, and the single `return tce;` sits at the bottom. The value read and the ladder are duplicated almost line for line. The renderer's variable is still named tce, which reads as "table cell editor" and is simply wrong there.

None of this is a bug today, but it is awkward in two ways. The assign-then-return style forces a reader to follow every branch to the bottom to be sure nothing else touches tce. The duplicated getValueAt call is also the one spot where the table decides how a view row and column map onto the model. The field comment on myModel says the indices are used exactly as JTable passes them, with no view/model conversion. That decision is currently spelled out twice, so anyone who later wants to change it has to find and change both copies identically.

My plan is to move the value read into one small private helper taking row and column. Its doc comment will state the same index policy the field comment describes, and both lookups will call it. Each lookup then becomes a flat series of `if (o instanceof X) { return new ...; }` tests ending in a plain return of the superclass result. The tce locals disappear entirely, which also removes the misleading name in the renderer.

I considered two alternatives the code seems to invite. One is a map from widget class to factory, shared by both methods. That would swap `instanceof` for a class lookup, which behaves differently for subclasses of JComboBox or JCheckBox unless I add hierarchy walking. It would also hide a four-way dispatch behind more machinery than it saves. The other is collapsing the three renderer branches that all build a MiAJComboBoxRenderer into one branch on a common supertype. Whether that compiles depends on the constructor signatures of MiAJComboBoxRenderer, which probably has overloads or takes a Component, and that still has to be checked. Casting to a broader type could also pick a different overload. So I keep those three branches separate and only flatten them.

The order of the tests stays exactly as it is: JComboBox, JCheckBox, JTextField, ComboBoxContainer, then the fallback. With early returns the first matching test wins, just as the first matching `else if` wins now, so dispatch is identical even for an object that happens to satisfy more than one test. The comments on the JComboBox editor branch, the ComboBoxContainer editor branch and the JCheckBox renderer branch still describe what those branches do. They stay attached to the same branches unchanged.

Take a cell whose model value is a JCheckBox. Today getCellEditor fails the JComboBox test and passes the JCheckBox test. It assigns tce a new MiAJCheckBoxEditor wrapping that box, skips the remaining branches and returns it. After the change, the helper returns the same JCheckBox, the second test matches, and the method returns a new MiAJCheckBoxEditor wrapping it. The renderer for the same cell is a new MiAJComboBoxRenderer built from the JCheckBox in both versions.

Now take a cell holding a plain String, or null. Neither satisfies any `instanceof`, so today tce ends up as super.getCellEditor(row, column) or super.getCellRenderer(row, column). After the change, execution falls past all four tests and returns those same superclass calls with the same arguments. A fresh editor or renderer is still created on every lookup for widget values, as the class header comment says, so that comment stays true.

Callers construct the table only through the public constructor, passing a MiAJTableModel. Nothing outside the class relies on the tce locals, and the public signatures of getCellEditor and getCellRenderer do not change. The myModel field keeps its name and package-private visibility, since other classes in the package may read it. The new helper is private, so it adds nothing to the class's surface. Because the row and column still reach getValueAt unconverted, behaviour under column reordering or sorting is exactly what it is now. Fixing that would be a separate, behaviour-changing task, and after this change it can be done in one place.

A test should pin the dispatch for both methods. For each widget type, build a model cell holding it and check the concrete class of the returned object: DefaultCellEditor for a JComboBox, MiAJCheckBoxEditor for a JCheckBox, MiAJTextFieldEditor for a JTextField, MiAJComboBoxEditor for a ComboBoxContainer. Do the same for the renderers, including MiAJComboBoxContainerRenderer for the container case. A String cell should yield the same class the plain JTable would give for that column. Two successive lookups on a widget cell should return distinct instances, to confirm the per-lookup creation is preserved.

The work touches six places. The first is the head of getCellEditor, where the helper goes in and the local disappears. The second is its branch ladder and the third its fallback and return. The other three are the matching head, ladder and tail of getCellRenderer. Each of them serves only this flattening and the shared value read.

@@ -33,63 +33,52 @@
     setShowVerticalLines(false);
   }
 
+  /**
+   * Returns the model value behind a cell, read with the row and column exactly as JTable passes
+   * them. Both the editor and the renderer lookups pick their widget from this value.
+   */
+  private Object cellValue(int row, int column) {
+    return myModel.getValueAt(row, column);
+  }
+
   public TableCellEditor getCellEditor(int row, int column) {
-    TableCellEditor tce;
-
-    Object o = myModel.getValueAt(row, column);
+    Object o = cellValue(row, column);
     if (o instanceof JComboBox) {
       // A plain DefaultCellEditor is enough here, because it already commits the box's selected
       // item.
-      tce = new DefaultCellEditor( (JComboBox) o);
+      return new DefaultCellEditor( (JComboBox) o);
     }
-
-    else if (o instanceof JCheckBox) {
-      tce = new MiAJCheckBoxEditor( (JCheckBox) o);
+    if (o instanceof JCheckBox) {
+      return new MiAJCheckBoxEditor( (JCheckBox) o);
     }
-
-    else if (o instanceof JTextField) {
-      tce = new MiAJTextFieldEditor( (JTextField) o);
+    if (o instanceof JTextField) {
+      return new MiAJTextFieldEditor( (JTextField) o);
     }
-
-    else if (o instanceof ComboBoxContainer) {
+    if (o instanceof ComboBoxContainer) {
       // For a container, the editor works on its inner box, so the committed value is the selected
       // item and not the container.
-      tce = new MiAJComboBoxEditor(((ComboBoxContainer) o).getBox());
+      return new MiAJComboBoxEditor(((ComboBoxContainer) o).getBox());
     }
-
-    else {
-      tce = super.getCellEditor(row, column);
-    }
-
-    return tce;
+    return super.getCellEditor(row, column);
   }
 
   public TableCellRenderer getCellRenderer(int row, int column) {
-    TableCellRenderer tce;
-
-    Object o = myModel.getValueAt(row, column);
+    Object o = cellValue(row, column);
     if (o instanceof JComboBox) {
-      tce = new MiAJComboBoxRenderer( (JComboBox) o);
+      return new MiAJComboBoxRenderer( (JComboBox) o);
     }
-
-    else if (o instanceof JCheckBox) {
+    if (o instanceof JCheckBox) {
       // The same fixed-component renderer serves check boxes, so the cell draws the stored check
       // box widget itself.
-      tce = new MiAJComboBoxRenderer( (JCheckBox) o);
+      return new MiAJComboBoxRenderer( (JCheckBox) o);
     }
-
-    else if (o instanceof JTextField) {
-      tce = new MiAJComboBoxRenderer( (JTextField) o);
+    if (o instanceof JTextField) {
+      return new MiAJComboBoxRenderer( (JTextField) o);
     }
-
-    else if (o instanceof ComboBoxContainer) {
-      tce = new MiAJComboBoxContainerRenderer( (ComboBoxContainer) o);
+    if (o instanceof ComboBoxContainer) {
+      return new MiAJComboBoxContainerRenderer( (ComboBoxContainer) o);
     }
-
-    else {
-      tce = super.getCellRenderer(row, column);
-    }
-    return tce;
+    return super.getCellRenderer(row, column);
   }
 
 }
